The configurable total-biomass equation gives an answer even when it has none to give. While any of its three coefficients is still unset, the total is computed from the unset marker as if it were a real value. A NaN or infinite coefficient passes validation, and a stem with no crown combined with a negative exponent yields an infinite total. Such figures can spoil any sum they enter. In all these cases the total should be -1, as for the undefined components, and validation and the displayed formula should treat a non-finite coefficient as not set. Valid results must not change.

The class holds three coefficients that all start at NOT_SET, and both check and toString compare against that marker before they trust a value. The one method that does arithmetic, getBtot_kg, does not. It goes straight to a0 plus two powers, so on an untouched calculator the marker itself becomes the constant term and both exponents. The outcome depends on the marker and on the stem, but it never means a biomass, and nothing in the returned double says so.

That state is not exotic. BiomassCalculator puts a calculator built with the no-argument constructor into its list of configurable calculators, so an instance with no coefficients exists before anyone opens the editor. Calling check first would catch this, and some code probably does. Still, a method that silently returns a made-up quantity when that step is forgotten is a trap, and the class already has all it needs to recognise the situation.

There is a second hole in the same logic. check asks only whether a coefficient equals NOT_SET, so a NaN or an infinity counts as set and check returns null. The editor writes a0, a1 and a2 directly into the fields, so there is no setter where a bad value could be stopped. Whether the editor can produce NaN depends on how it parses its text, which still has to be checked, but Java's own double parsing accepts the word NaN. The class should judge the coefficients when it reads them.

The third case needs no bad coefficient at all. Take a0 = 1, a1 = -1, a2 = 1 and a stem with crown diameter 0 and height 10. Math.pow(0, -1) is positive infinity, so the present code returns infinity for that stem. Under the new code the sum is computed as before, found not to be finite, and the method returns -1. A negative size with a fractional exponent would give NaN in the same way and ends at the same answer.

For an ordinary stem nothing moves. With a0 = 1, a1 = 2, a2 = 1, a crown diameter of 5 and a height of 10, the total is 1 + 25 + 10 = 36 both before and after, because the expression and its order of evaluation are kept exactly. If a1 is NaN instead, the present method returns NaN while check raises no objection. Afterwards the method returns -1 and check names a1.

I choose -1 because the component methods here already use it for a quantity that is not defined, so a reader of this class meets one convention and not two. Throwing an exception would be louder, but it could stop a whole simulation over a single crownless stem, and no other method in the class signals that way. Returning zero would be worse, since zero is a believable biomass and would hide the problem. The limit of -1 is that code adding up totals without looking at the sign would take one kilogram off. I want to look at how totals are consumed for that reason, though a small error of that sort is still easier to live with than a sum turned infinite.

The test for a usable coefficient belongs in one place. Today the comparison with NOT_SET is spelled out six times across check and toString, and adding two more conditions to each would invite them to drift apart. A small private method answers the question for one value, and a second one answers it for all three. check uses the first because it has to name the culprit, while getBtot_kg and toString use the second. I write the finiteness test with Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with.

For check I keep the existing message and the order a0, a1, a2, still reporting only the first problem. A non-finite coefficient is therefore described as not set. That is slightly loose wording, but a separate text would need a new translation key outside this class, and the action expected from the user is the same: enter a proper number. toString follows the same rule and falls back to the symbolic formula, so the label the editor builds from it does not display a formula that cannot be evaluated.

I deliberately leave finite negative totals alone. A negative a0 can push a very small stem below zero, and that is a property of the equation the user has entered, not a failure to compute it. Clamping would change results that are returned today. It does mean that -1 could in principle also be a genuine output of the formula, which I accept, since no real biomass is negative and check remains the proper way to ask about the coefficients.

Tests should pin down the untouched calculator returning -1, each coefficient left unset in turn, and NaN and infinity in each position, with check naming the right one and toString giving the symbolic form. They should also cover the zero crown diameter with a negative a1, a zero height with a negative a2, and the worked example at 36. One more case is worth having: a finite negative total, such as a0 = -50 with the same exponents and stem, must still come back as -15. The comments that describe what counts as set, and what the total returns, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Configurable total-biomass equation AGB = a0 + CrD^a1 + H^a2. Its three coefficients start
- * unset, are filled in through a modal editor, and are validated by check. Only the total is
- * computed; every other component returns -1.
+ * unset, are filled in through a modal editor, and are validated by check. A coefficient can be
+ * used only when it is set and finite. Only the total is computed, and it is -1 when the equation
+ * gives no finite number; every other component always returns -1.
  */
 package jeeb.simeo.module.lollymangrove.model.biomasscalculator;
 
@@ -28,8 +29,8 @@
 	public ConfigurableAGB_CrDH() {
 		super("A. Dupont, B. Martin");
 		nf = DefaultNumberFormat.getInstance(10);
-		// All coefficients begin at NOT_SET so that check and toString can tell an untouched
-		// calculator from an edited one.
+		// All coefficients begin at NOT_SET so that check, getBtot_kg and toString can tell an
+		// untouched calculator from an edited one.
 		a0 = NOT_SET;
 		a1 = NOT_SET;
 		a2 = NOT_SET;
@@ -41,15 +42,15 @@
 	}
 		
 	public String check() {
-		// The tests run a0, a1, a2 in that order and report only the first unset one; null means
-		// all three are set.
-		if (a0 == NOT_SET) {
+		// The tests run a0, a1, a2 in that order and report only the first one that is unset or
+		// not finite; null means all three can be used.
+		if (!isUsableCoefficient(a0)) {
 			return Translator.swap("ConfigurableBiomassEditor.valueIsNotSet") + " : a0";
 		}
-		if (a1 == NOT_SET) {
+		if (!isUsableCoefficient(a1)) {
 			return Translator.swap("ConfigurableBiomassEditor.valueIsNotSet") + " : a1";
 		}
-		if (a2 == NOT_SET) {
+		if (!isUsableCoefficient(a2)) {
 			return Translator.swap("ConfigurableBiomassEditor.valueIsNotSet") + " : a2";
 		}
 		
@@ -57,9 +58,23 @@
 	}
 
 	public double getBtot_kg(LManStem stem) {
+		// Without three usable coefficients there is no equation to apply: answer -1, like the
+		// components that are not defined.
+		if (!hasUsableCoefficients()) {
+			return -1;
+		}
+
 		// The terms are added, not multiplied. For example, crownA 4 and crownB 6 give a CrD of 5,
 		// so with a0=1, a1=2, a2=1 and height 10 the result is 1 + 25 + 10 = 36.
-		return a0 + Math.pow(stem.getCrownDiameter(), a1) + Math.pow(stem.getHeight(), a2);
+		double btot = a0 + Math.pow(stem.getCrownDiameter(), a1) + Math.pow(stem.getHeight(), a2);
+
+		// Usable coefficients can still fail on a given stem: a zero diameter or height raised to
+		// a negative exponent is infinite. A finite negative total is returned as it is.
+		if (Double.isNaN(btot) || Double.isInfinite(btot)) {
+			return -1;
+		}
+
+		return btot;
 	}
 	
 	public double getBbranches_kg(LManStem stem) {
@@ -82,13 +97,29 @@
 		return -1;
 	}
 
+	/**
+	 * Returns true if the given coefficient has been set to a finite number.
+	 */
+	private boolean isUsableCoefficient(double coefficient) {
+		return coefficient != NOT_SET
+				&& !Double.isNaN(coefficient)
+				&& !Double.isInfinite(coefficient);
+	}
+
+	/**
+	 * Returns true if a0, a1 and a2 can all be used in the equation.
+	 */
+	private boolean hasUsableCoefficients() {
+		return isUsableCoefficient(a0) && isUsableCoefficient(a1) && isUsableCoefficient(a2);
+	}
+
 	public void openEditor(Window parentWindow) {
 		new ConfigurableAGB_CrDH_Editor(parentWindow, this);
 	}
 	
 	public String toString() {
-		// Falls back to the symbolic formula when any coefficient is still unset.
-		if (a0 == NOT_SET || a1 == NOT_SET || a2 == NOT_SET) {
+		// Falls back to the symbolic formula when any coefficient is still unset or not finite.
+		if (!hasUsableCoefficients()) {
 			return "AGB = a0 + CrD^a1 + H^a2";
 		}
 		return "AGB = "+nf.format(a0)+" + CrD^"+nf.format(a1)+" + H^"+nf.format(a2);
